Door logs that have not been sent yet can only be read back all at once, and the only clean-up that does not need a list of logs wipes the whole store. A device that stays offline for long therefore builds up a backlog that must be loaded completely before any of it can be handled, and nothing can cap its size. We want callers to be able to fetch a limited number of the oldest logs, in time order, and to shrink the store to a chosen number of the newest ones, learning how many were dropped. Existing calls must keep behaving as they do.

The reading side of this helper has one entry point, queryAll. It asks the resolver for every row under LogProvider.DOOR_LOG_URI with null for selection, arguments and sort order, then loops with cursor.moveToNext() until the rows run out and turns each row's JSON into a DoorLog. The cost grows with the table: a backlog of ten thousand logs means ten thousand parsed objects in one list, even if the caller only wants to deal with the first fifty.

The clean-up side has a matching gap. deleteAll passes null for both selection and arguments, so it is all or nothing. I know that the upload service calls queryAll and hands the resulting list to delete, which suits a short backlog. But if uploads do not succeed for weeks, the table probably just keeps growing, and the only ways to shrink it are to load logs in order to name them or to throw everything away, including the most recent events, which are usually the ones worth keeping.

The header comment already gives me the key I need: each log's time value is also its row _ID. Ordering by FieldConstant.ID is therefore ordering by age, and no new column, index or stored format is required. I put the two directions into OLDEST_FIRST and NEWEST_FIRST, so the link between identity and age is stated once, next to the constants, instead of being buried in string concatenation in two methods.

For reading, I want queryOldest(context, limit) to share the decoding with queryAll instead of copying the loop. The body of queryAll becomes a private readLogs that takes a sort order and a limit, and both public methods delegate to it. queryAll passes null and Integer.MAX_VALUE, so the resolver gets exactly the same query as today and the loop condition logs.size() < limit never cuts it short in practice. Its row order, its list and its null for a missing cursor stay as they are.

The obvious alternative is to append a LIMIT clause to the sort order string. That works with many SQLite-backed providers, but it smuggles syntax through a parameter meant for ordering, and a stricter provider or query builder may reject it. Stopping the loop is independent of that. The provider may still prepare more rows than are read, but the expensive part here, the JSON parsing and the list of DoorLog objects, is bounded by the limit. I check the size before calling moveToNext, so no extra row is fetched once the list is full.

For shrinking, trim(context, keep) could count the rows, read the surplus and pass it to delete. That would parse logs only to discard them, and would need one condition per log. Instead I project just the ID, sort newest first and move to position keep. Since positions start at zero, that row is the newest one that no longer fits. Everything at or below its ID is surplus, so a single delete with a "<=" selection removes it all. Because the IDs are unique as row keys, no tie at the boundary can take a log that should stay.

Take five stored logs with times 100, 200, 300, 400 and 500. Today the choice is queryAll, which decodes all five, or deleteAll, which removes all five. With the new methods, queryOldest with a limit of 2 returns the logs for 100 and 200 in that order. trim with keep set to 3 sees 500, 400, 300, 200, 100, lands on 200 at position 3, deletes every row with an ID up to 200 and returns 2, leaving 300, 400 and 500.

The boundaries fall out of the cursor's own behaviour. If keep equals or exceeds the number of rows, moveToPosition returns false, the cutoff stays null and the method returns 0 without issuing a delete. A keep of 0 lands on the newest row and clears the table, which is what keeping nothing should mean. A negative keep also makes moveToPosition return false, so a miscalculated argument removes nothing. A limit of 0 or less gives an empty list. When the resolver returns no cursor, trim answers -1, so a failure cannot be mistaken for a store that was already small enough.

Both public methods are synchronized on the class like their neighbours, so another thread in this process cannot insert through this helper between the trim query and its delete. readLogs is private and is only entered with that lock already held, so it does not need the keyword, and I adjust the header to speak of public methods. One consequence of using time as age is worth knowing: a log recorded while the device clock was wrongly set far back counts as very old, so it is read first and trimmed first.

Two things about the provider still have to be checked. It must pass the sort order through to the database, because trim picks its cutoff by position and a dropped sort order would make it choose the wrong row. The _ID column is probably an integer key, in which case SQLite converts the bound text of the cutoff before comparing; a text column would compare times of different lengths wrongly. Both are likely for a provider of this shape, but they are preconditions and not details.

A test should insert logs out of time order and assert that queryOldest returns them ascending and never more than the limit, and that queryAll still returns every log. For trim it should pin the five-log case above, including the returned count and the surviving times, then keep equal to the row count, keep of 0 and an empty table. Inserting out of order matters most, since rows added in ascending order could hide an ignored sort order in queryOldest. It is also worth trimming and then deleting a list read beforehand, to confirm that already missing rows do no harm to an upload in progress.

@@ -1,7 +1,8 @@
 /*
  * Stores DoorLog objects as JSON strings through LogProvider's content URI, and reads or deletes
  * them again. Each log's time value also serves as its row _ID, which links add, delete and
- * queryAll: deletion selects rows by that time. Every method is static and synchronized on the
+ * queryAll: deletion selects rows by that time. queryOldest and trim order the rows by it to tell
+ * old logs from new ones. Every public method is static and synchronized on the
  * class, so calls from different threads in one process run one at a time.
  */
 package com.dalverix.door.log;
@@ -26,6 +27,10 @@
 
 public class LogProviderHelper {
     private static final String TAG = LogProviderHelper.class.getSimpleName();
+
+    // The row _ID is the log's time, so ordering by it orders the logs by age.
+    private static final String OLDEST_FIRST = LogProvider.LogDatabase.FieldConstant.ID + " ASC";
+    private static final String NEWEST_FIRST = LogProvider.LogDatabase.FieldConstant.ID + " DESC";
 
 
     /**
@@ -52,6 +57,30 @@
      * @return
      */
     public static synchronized int deleteAll(Context context){ return context.getContentResolver().delete(LogProvider.DOOR_LOG_URI, null, null); }
+
+    /**
+     * 只保留最新的若干条记录，删除其余较早的记录
+     * @param context
+     * @param keep 保留的条数
+     * @return 删除的条数，查询失败时返回-1
+     */
+    public static synchronized int trim(Context context, int keep) {
+        String[] projections = {LogProvider.LogDatabase.FieldConstant.ID};
+        Cursor cursor = context.getContentResolver().query(LogProvider.DOOR_LOG_URI, projections, null, null, NEWEST_FIRST);
+        if (cursor == null) return -1;
+        // Positions start at 0, so position keep holds the newest log that no longer fits.
+        String cutoff = null;
+        if (cursor.moveToPosition(keep)) {
+            cutoff = cursor.getString(cursor.getColumnIndex(LogProvider.LogDatabase.FieldConstant.ID));
+        }
+        cursor.close();
+        // No such row: the table is already small enough.
+        if (cutoff == null) return 0;
+
+        String selection = LogProvider.LogDatabase.FieldConstant.ID + " <=?";
+        String[] args = {cutoff};
+        return context.getContentResolver().delete(LogProvider.DOOR_LOG_URI, selection, args);
+    }
 
     /**
      * 删除部分记录
@@ -82,12 +111,30 @@
      * 返回所有记录
      */
     public static synchronized List<DoorLog> queryAll(Context context){
+        return readLogs(context, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回最早的若干条记录，按时间升序排列
+     * @param context
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public static synchronized List<DoorLog> queryOldest(Context context, int limit){
+        return readLogs(context, OLDEST_FIRST, limit);
+    }
+
+    /**
+     * 按指定顺序读取记录，最多limit条
+     */
+    private static List<DoorLog> readLogs(Context context, String sortOrder, int limit) {
         String[] projections = {LogProvider.LogDatabase.FieldConstant.LOG_INFO};
-        Cursor cursor = context.getContentResolver().query(LogProvider.DOOR_LOG_URI, projections, null, null, null);
+        Cursor cursor = context.getContentResolver().query(LogProvider.DOOR_LOG_URI, projections, null, null, sortOrder);
         // null when the resolver returns no cursor; an empty table gives an empty list.
         if (cursor == null) return null;
         List<DoorLog> logs = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        // The size is checked first, so no further row is fetched or decoded once the limit is met.
+        while (logs.size() < limit && cursor.moveToNext()) {
             // Only loginfo was projected, so each row's JSON is decoded back into a DoorLog.
             String info = cursor.getString(cursor.getColumnIndex(LogProvider.LogDatabase.FieldConstant.LOG_INFO));
             logs.add(new Gson().fromJson(info, DoorLog.class));
